The operation screen can only open a server page with the method, source and language in the URL. A caller that starts it for an operation such as a bike rental or a tariff reactivation cannot pass anything the page needs about the specific case, such as an item or station identifier. Callers should be able to supply simple key/value query parameters in a "params" bundle among the extras. These should be encoded safely and appended to the requested URL for every operation. Requests started without that bundle must stay exactly as they are today.

Today doRequest builds the URL in a fixed way. isAuthRequiredAndConcatenateMethod appends the method part for the current operation. Then one of two branches appends WFCommunicator.getSourceString() and WFCommunicator.getLangString(). The credentialed branch always joins them with "&". The other branch uses "&" or "?" depending on WFCommunicator.frontend_2_enabled. The activity's extras supply the title and the operation string, and nothing from the caller ever reaches the query string. An operation page that needs to know which bike, station or tariff it is about has no way to learn it from the launch.

I want the caller to be able to put a nested Bundle under the key "params" in the extras, next to "title" and "operation". Each entry becomes a query parameter. A nested bundle fits the way the activity already gets its data. It keeps the parameters apart from the activity's own keys, so a parameter named "title" cannot collide with the screen title. The alternatives the code suggests are worse. One would be a new case per operation in isAuthRequiredAndConcatenateMethod, which mixes data into that switch. Another would be a raw query string in one extra, which leaves encoding to every caller.

The parameters go after source and language in both branches. That way the existing "?" or "&" logic stays the same: by the time the extra parameters are added, the URL already has its query separator, so joining with "&" is always right. For example, with frontend_2_enabled false and CreateCustomer, the URL today is the base, then "RegisterUser.ashx", "?", source, "&" and language. With a params bundle holding "ref" = "x", that URL now ends with "&ref=x". Without a params bundle the string is exactly what it was.

Encoding matters because these values come from app data and can contain spaces, ampersands or non-ASCII characters. I use android.net.Uri.encode for both key and value. It needs no checked exception, unlike URLEncoder. It also writes spaces as %20 rather than "+", which is the safer choice inside a query the server parses itself. Take RentBikeExternal with a params bundle holding "bikeId" = "42 A" and "station" = 7. The present code loads the base plus "method=RentBikeExternal&", the source string, "&" and the language string, with the Basic header. The new code loads the same URL followed by "&bikeId=42%20A&station=7", and the header is unchanged.

Bundle iteration order is not insertion order, since it is backed by a hash map. So I walk the keys through a TreeSet. That makes the resulting URL deterministic, which is sorted order: "bikeId" before "station" above. A test can then compare the loaded URL as a whole string instead of parsing it.

Only simple values make sense in a URL, so I accept String, Number and Boolean and write them with String.valueOf. Null values and anything else, such as arrays, parcelables or nested bundles, are skipped. Printing them would put object identity text into the request. An empty params bundle, or one where every entry is skipped, yields no addition at all, not a dangling "&". The helper returns null in that case, and doRequest appends only when it gets a non-null string. The helper also checks the activity's bundle for null. doRequest is only reached from inside the bundle != null block in onCreate, so that guard is just cheap safety for the helper on its own.

I compute the parameter string once at the top of doRequest, before the branch, so both branches share it. isAuthRequiredAndConcatenateMethod stays focused on the method part and its boolean answer. The Authorization header is untouched, and I deliberately change nothing about how credentials are built or sent. Operations not listed in the switch still get no method part, but they now also receive caller parameters. That is consistent with "every operation".

Caller parameters are not checked against reserved names like "method". A caller that passes such a key gets a duplicate parameter, and how the server treats that is up to the server, so that is the caller's responsibility. Rotation should need nothing new. The URL actually loaded already contains the parameters, so the URL the activity saves from wv.getUrl() probably carries them back on restore. The parameters live inside the activity's bundle, which is kept along with the rest of the extras.

Two comments become incomplete and need updating. The file header describes how doRequest builds the URL. The comment in onCreate says doRequest appends method, source and language. Both should mention the params bundle. The remark in the else branch giving the CreateCustomer example should also say that caller parameters follow. The imports gain android.net.Uri and java.util.TreeSet.

A test should pin down several cases. The first is an unchanged URL when no "params" extra is given, for one credentialed and one non-credentialed operation. The second is sorted, encoded parameters appended after the language string. It should also check that a non-simple value is skipped and that an empty params bundle adds no trailing "&". The existing back-navigation test that opens a tile and presses back should keep passing, because back handling reads the static operation field, which this change does not touch, and the hmp-hosting=end marker in the loaded URL.

@@ -4,6 +4,8 @@
  * cookies, and wires in the WFCommunicator as page client and JavaScript bridge. It then calls
  * doRequest with the operation from the extras. doRequest builds the URL through
  * isAuthRequiredAndConcatenateMethod and adds Basic credentials for the operations that need them.
+ * Simple values the caller puts in a "params" bundle among the extras are appended as URL-encoded
+ * query parameters after source and language.
  * The static operation field also drives the back handling, since isExitable, returnToFirstScreen
  * and returnBack all read it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WebViewActivity extends BaseActivity{
 
@@ -101,7 +105,7 @@
 				App.currentTask.cancel(true);
 			}
             // url is rebuilt from the base each time onCreate runs with extras, and doRequest then
-            // appends method, source and language.
+            // appends method, source, language and any parameters from the params bundle.
             this.url = WFCommunicator.URL;
             doRequest();
         }
@@ -118,6 +122,8 @@
 	}
 
 	private void doRequest() {
+		// Parameters supplied by the caller go after source and language in either branch.
+		String extraParams = getExtraParamsString();
 		if(isAuthRequiredAndConcatenateMethod()){
 			// CARD:PIN is Base64-encoded without line breaks into a Basic Authorization header
 			// that goes with this one load call.
@@ -128,15 +134,37 @@
 			// Operations that need credentials always join source and language with &, whatever
 			// frontend_2_enabled is.
 			this.url = url + "&" + WFCommunicator.getSourceString() + "&"+ WFCommunicator.getLangString();
+			if(extraParams != null) this.url = this.url + "&" + extraParams;
 			
 			this.wv.loadUrl(this.url, headers);
 		}else{
 			// Example with frontend_2_enabled false and CreateCustomer: url becomes URL, then
 			// RegisterUser.ashx, then ? and source, & and language. With the flag true,
-			// method=CreateCustomer is followed by & instead.
+			// method=CreateCustomer is followed by & instead. Caller parameters follow with &.
 			this.url = this.url + ( WFCommunicator.frontend_2_enabled ? "&" : "?" ) + WFCommunicator.getSourceString() + "&"+ WFCommunicator.getLangString();
+			if(extraParams != null) this.url = this.url + "&" + extraParams;
 			this.wv.loadUrl(this.url);
 		}
+	}
+	
+	/**
+	 * Builds the query parameters passed by the caller in the "params" bundle of the extras.
+	 * Keys are taken in sorted order so the URL is stable; only String, Number and Boolean
+	 * values are used, each key and value URL-encoded and joined with &.
+	 * Returns null when there is nothing to append.
+	 */
+	private String getExtraParamsString(){
+		if(bundle == null) return null;
+		Bundle params = bundle.getBundle("params");
+		if(params == null || params.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for(String key : new TreeSet<String>(params.keySet())){
+			Object value = params.get(key);
+			if(!(value instanceof String || value instanceof Number || value instanceof Boolean)) continue;
+			if(sb.length() > 0) sb.append("&");
+			sb.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value)));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	/**
